The wallet detail screen always opens on the "全部记录" (all records) tab. It is reached from the wallet screen and from the withdrawal screen, and a caller that already knows which list the user wants has no way to ask for the "入账" (income) or "出账" (expense) tab. After a withdrawal, for example, the user lands on the mixed list and has to switch tabs by hand.

Callers should be able to say which tab to open, using the same "0"/"1"/"2" type strings the tabs already carry. When nothing is given, or the value is unrecognised, the screen should behave as it does today.

Today `initView` finds the tab layout and pager and calls `addTabTags` and then `initViewpager`. `addTabTags` builds three `ChannelBean` entries with type strings "0", "1" and "2". `initViewpager` creates one `FragmentMyWalletDetail` per entry, sets the adapter and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "全部记录" tab, whoever opened the screen and for whatever reason.

The program opens this screen from two places, `MyWalletActivity` and `GetMoneyActivity`. Both build a plain `Intent` with no extras. The withdrawal screen is the clearest case for a preselected tab: right after taking money out, the expense list is what the user wants to see. Because the activity reads nothing from its intent, the only way in today lands on position 0.

The tabs already have a stable identifier, the type string, and that same string is passed to each fragment. I key the request on that string, not on a raw page index. A caller then says "2" to mean expense and does not depend on the order in which `addTabTags` adds the tabs. If a tab is later inserted or reordered, the lookup still finds the right page. Passing an index would quietly point at the wrong tab after such a change.

I add a public `EXTRA_TAB_TYPE` key on the activity. I also add a small static `start(Context, String)` helper that builds the intent with the extra and starts the activity, so callers do not repeat the key by hand. That needs imports of `android.content.Context` and `android.content.Intent`. The existing call sites keep working unchanged: they still pass a plain intent, the extra is simply absent, and they get the first tab exactly as now. Switching the withdrawal screen over to the helper is a separate change in that file.

In `initView` I read the extra into a new `initialTabType` field before `addTabTags` runs. `getIntent()` on an activity in `initView` should be non-null, since `initView` is probably called from `onCreate` by `BaseActivity`. `getStringExtra` returns null when the key is missing, and I treat that case explicitly.

At the end of `initViewpager`, after `tabLayout.setupWithViewPager(viewPager)`, I look up the index with a new private `findTabIndex`. It walks `titles` and compares the requested string with each `getTabTypeString()`. It returns 0 for null or for a value that matches no tab. I only call `setCurrentItem` when the index is greater than 0, because position 0 is already current and there is nothing to change. I pass `false` for smooth scrolling so the screen appears on the chosen page without animating across the first one. Selecting the page after `setupWithViewPager` matters: the tab strip probably listens to page changes registered in that call, so selecting earlier could leave the strip highlighting the first tab while the pager shows another. I keep the existing comment about ordering, because it is still true.

Two worked examples. Say the intent carries "2". Today the pager opens on position 0 showing all records. With the new lines, `findTabIndex("2")` returns 2, because the third entry in `titles` has type string "2", and the pager switches to the "出账" page. Now say the intent carries "5", or nothing at all. `findTabIndex` returns 0, the guard skips `setCurrentItem`, and the screen opens on "全部记录", the same as today.

On edge cases: `titles.clear()` at the top of `addTabTags` means the lookup always sees exactly the three current tabs, so a stale list is not a risk. On a configuration change the activity is recreated with the same intent, so the field gets the same value again. The `ViewPager` probably restores its own saved page after `onCreate`, so a tab the user switched to by hand should win over the original request. That still has to be checked on a device, but either outcome is acceptable. Comparing with `tabType.equals(...)` after the null check avoids a null-pointer failure when the extra is missing. I do not trim or reinterpret the value: " 2" or "expense" are simply unknown and fall back to the first tab.

The header comment describes how the tabs are built and says the back button closes the screen. It does not mention the intent. I add one sentence saying a caller may pass a tab type to open on that tab, so the header matches the new behaviour. The class-level Chinese doc comment needs no change.

A test should pin down four things. No extra opens on position 0. Each of "0", "1" and "2" opens on position 0, 1 and 2. An unrecognised string opens on position 0. The tab strip's selected tab matches the pager's current item after startup, not only the pager itself. The `start` helper is worth checking too: the intent it starts should target this activity and carry the key with the given value.

@@ -3,10 +3,13 @@
  * expense. addTabTags fills the titles list with each tab's name and type string "0", "1" or "2",
  * then gives it to the tab layout. initViewpager then creates one FragmentMyWalletDetail per
  * entry, passing that type string, so the tabs differ only in the argument each fragment gets. The
- * standard title bar is hidden and the layout's own back button closes the screen.
+ * standard title bar is hidden and the layout's own back button closes the screen. A caller may pass
+ * one of those type strings in the intent to open on that tab instead of the first one.
  */
 package com.lannovia.sharereader.UI.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +31,29 @@
 
 public class MyWalletDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Values match the tab type strings: "0" all records,
+     * "1" income, "2" expense. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private ImageButton backImg;
     public List<ChannelBean> titles = new ArrayList<>();
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
+    private String initialTabType;
+
+    /**
+     * Opens the wallet detail screen on the tab with the given type string.
+     *
+     * @param context the caller starting the screen
+     * @param tabType "0", "1" or "2"; anything else shows all records
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MyWalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -58,6 +80,7 @@
         tabLayout = (ZTabLayout) findViewById(R.id.activity_mywalletdetail_tablayout);
         viewPager = (ViewPager) findViewById(R.id.activity_mywalletdetail_viewpager);
 
+        initialTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         addTabTags();
         initViewpager();
     }
@@ -96,6 +119,23 @@
         // This is called after setAdapter so the pager already has its pages when the tab strip is
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after the tab strip is attached keeps the highlighted tab in step with the page.
+        int initialIndex = findTabIndex(initialTabType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int findTabIndex(String tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabType.equals(titles.get(i).getTabTypeString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
